Filter items form a tree inside their section, but an item can only be asked for its direct parent and its direct children. Anyone who needs everything below a region, or the whole chain above a city, has to write the walk by hand and remember that stored parent links can be broken or circular. Let an item report all items above it and all items below it, and say whether it lies below another item, also as a condition for filtering collections. Broken or circular links must end the search quietly. Existing lookups keep their behaviour.

The tree is stored as one nullable number per item, the id of its parent, and the two lookups that read it each cover one step. getChildItems asks the section for items whose parentItemId equals this id, sorted by position, and getParentItem searches the section's items for the one matching parentItemId. Nothing goes further than that, although the storage itself sets no limit on depth. The need comes from that gap: the data can describe a deep tree, the model class can only describe neighbours.

The gap matters because a hand-written walk is easy to get subtly wrong. A parent id is a plain column, so it can refer to an item that is no longer in the section, or two items can point at each other. A naive loop over getParentItem either dereferences null in the first case or never finishes in the second. If each caller writes its own loop, each has to rediscover both cases, so I want the walk to live once, next to the one-step lookups.

I build on those two lookups instead of reading the section's items a second way. Going up, I repeat getParentItem; going down, I repeat getChildItems. That keeps one definition of who is related to whom, and the downward walk inherits the ordering by position among siblings for free. The alternative of following the in-memory parentItem link is tempting because it needs no search, but the class says that updateParentItemId turns this link into the column, and getParentItem deliberately uses the id. An item whose link was never set would then seem to have no parent at all.

Take a section with item 1 at the top, items 2 and 4 under it at positions 0 and 1, and item 3 under item 2. Today getChildItems on item 1 gives 2 and 4, and item 3 can only be found by asking item 2 in turn. The new downward listing on item 1 gives 2, 3, 4: each item comes directly before its own subtree, which is the order an indented list wants. The upward listing on item 3 gives 2 and then 1, nearest first, where getParentItem alone gives 2.

Now the circular case: item 1 has parent 2 and item 2 has parent 1. A bare loop over getParentItem from item 1 yields 2, 1, 2, 1 without end. The new upward walk adds item 2, then finds item 1, recognises it as the starting item and stops, so the result holds only item 2. The downward walk from item 1 gives the same single entry, because the starting item and anything already collected are skipped. A loop that sits higher up and does not include the starting item is caught by the check against the collected list.

Equality on this class rests on the id alone, and both walks lean on that. For stored items it is exactly right, since two loaded copies of the same row count as one. Unsaved items are the awkward case, because they share id 0. If such an item carries parent id 0, the lookup lands on something equal to the item itself and the walk stops with an empty list. I accept that: before ids exist there is no tree to read from the column, and a short answer is better than a wrong or endless one.

getParentItem needs a section to be set, so the upward walk checks for one before each step and treats a missing section as the end. A parent that cannot be found is probably returned as null by the collection helper; the section type's label code already allows for a null parent. One thing still has to be checked: that items added to a section by hand also have their section set, because a relative without one ends the walk at that point.

For the yes-or-no question I ask whether the candidate is among the items above this one. Going up touches one chain, while listing the whole subtree of the other item can touch most of the section. An item is not below itself, and a null argument gives false. The matching filter condition takes the upper item in its constructor and treats a null entry as not matching, so it can be handed to the same collection helpers as any other predicate.

Both listings return fresh lists, so a caller may sort or trim the result without disturbing the section. The searches inside them are linear, which is fine for the sizes a filter section plausibly has, and I see no reason to store results that would go stale when a parent id changes. The signatures and bodies of getChildItems, getParentItem and hasParentItem stay as they are, so the mapper and the label code notice nothing.

Tests should pin down the three-level example in both directions with its order, an empty result for an item with no section, a parent id that matches nothing, and both kinds of loop. For the yes-or-no question I would cover a grandparent, a sibling, the item itself and null, then run the filter condition over a list containing a null entry.

@@ -2,7 +2,8 @@
  * Models one selectable option inside a FilterSection, stored in the filter_items table with a
  * foreign link to its section. Items form a tree within a section through parentItemId:
  * updateParentItemId turns the in-memory parentItem link into that column, while getParentItem and
- * getChildItems look relatives up in the section's item collection. Whether an item is a location,
+ * getChildItems look relatives up in the section's item collection. getAncestors and getDescendants
+ * repeat those lookups over every level of the tree. Whether an item is a location,
  * sector or other filter is read from the parent section's server id, and equality and hashing
  * rest on the id alone.
  */
@@ -135,6 +136,25 @@
         return this;
     }
 
+    /**
+     * Lists the items below this one at any depth, each item directly before its own subtree and
+     * siblings ordered by position. No item is listed twice, so a loop of parent ids ends the search.
+     */
+    public List<FilterItem> getDescendants() {
+        final List<FilterItem> descendants = new ArrayList<>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(FilterItem item, List<FilterItem> descendants) {
+        for (FilterItem child : item.getChildItems()) {
+            if (!child.equals(this) && !descendants.contains(child)) {
+                descendants.add(child);
+                collectDescendants(child, descendants);
+            }
+        }
+    }
+
     public ArrayList<FilterItem> getChildItems() {
         // Asks the section for items whose parentItemId equals this id, sorted by position; with
         // no section the list is empty.
@@ -182,6 +202,24 @@
         return itemsUrlParam;
     }
 
+    /**
+     * Lists the items above this one, nearest parent first. The list ends early when a parent is
+     * not found in the section or when the parent ids form a loop.
+     */
+    public List<FilterItem> getAncestors() {
+        final List<FilterItem> ancestors = new ArrayList<>();
+        FilterItem current = this;
+        while (current.hasParentSection() && current.hasParentItem()) {
+            final FilterItem parent = current.getParentItem();
+            if (parent == null || parent.equals(this) || ancestors.contains(parent)) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
     public FilterItem getParentItem() {
         // Searches the section's items with a MatchingIdPredicate built from parentItemId, rather
         // than using the parentItem field; it needs a section to be set.
@@ -222,6 +260,13 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True when the given item is above this one at any level; an item is not its own descendant.
+     */
+    public boolean isDescendantOf(FilterItem other) {
+        return getAncestors().contains(other);
     }
 
     public boolean hasParentItem() {
@@ -291,6 +336,23 @@
         }
     }
 
+    /**
+     * Matches the items that lie below the given ancestor at any level.
+     */
+    public static class DescendantPredicate implements Predicate<FilterItem> {
+
+        private final FilterItem ancestor;
+
+        public DescendantPredicate(FilterItem ancestor) {
+            this.ancestor = ancestor;
+        }
+
+        @Override
+        public boolean apply(FilterItem filterItem) {
+            return filterItem != null && filterItem.isDescendantOf(ancestor);
+        }
+    }
+
     public static class ActiveItemPredicate implements Predicate<FilterItem> {
 
         @Override
